When a further page is appended to the book list in a different style from the rows already there, every existing row switches to the new page's layout. Even when the style is the same, appending refreshes the whole list, so feature rows on screen are bound again and report their exposure again.

Rows should keep the layout of the page they came with, and appending should announce only the new rows. An empty further page should leave the list untouched. Refreshing should work as now, and so should code that fills the item list or sets the style directly.

The adapter has one style for the whole list. setWithItems overwrites bookStyle with the style of whatever page has just arrived, and getItemViewType then answers from that single string without looking at the position. The last page loaded therefore decides the layout of every row, including rows that came earlier in another layout. The present comments say as much, so this is a limit of the design and not a slip in one condition.

The second half of the problem follows from the first. Because a style change can alter every row's type, setWithItems always ends with notifyDataSetChanged, even for a page in the same style that only adds rows at the end. A full notice makes the RecyclerView bind its attached rows again, and the feature branch reports exposure on each bind that has an image. Loading more rows below thus counts the rows above a second time, although the user has seen nothing new in them.

Take twenty feature rows, with a "BOOK3X1" page of ten appended. Today bookStyle becomes "BOOK3X1", getItemViewType returns 0 for all thirty positions, and the first twenty records are redrawn as book rows. What I want is type 1 for positions 0 to 19, type 0 for positions 20 to 29, and a notice that covers ten rows starting at position 20.

The view type has to become a property of the row. I keep a private list of types beside items and let setWithItems extend it as each page comes in. I store the type and not the style string because the type is all the adapter needs afterwards: any style other than "BOOK3X1" means the feature layout, so two different non-book styles are the same thing here. The values stay 0 and 1 and only gain names.

Putting the style on the record itself would be an alternative, but RecordsBean is a model class shared beyond this adapter, and a null entry in items is allowed, so there may be no object to carry it. Wrapping each record in a small row object is tidier in principle, yet items is public and is expected to hold the records themselves. A parallel list leaves that content exactly as it is.

The cost of a parallel list is that it can fall out of step, and here that is a practical matter. ReaderEndRecommendObserver takes bookListAdapter.items directly and assigns bookStyle = "BOOK3X1" itself. On such a path nothing is noted for the rows. So the notes are trusted only while two things hold: there is one note per item, and bookStyle still has the value it had when the notes were made. If either fails, every row follows bookStyle, which is today's rule.

That keeps the direct path as it is. ReaderEndRecommendActivity constructs the adapter with "BOOK3X1". If six records are then placed straight into items, the note list has size 0 against 6, the notes are not used, and getItemViewType gives 0 for each row, as it does now. Assigning a different bookStyle after setWithItems also still switches the whole list, because the remembered style no longer matches. One narrow gap remains: replacing records from outside with exactly as many others, under the same style, leaves the old notes in force. That only shows if the list was mixed beforehand, and I accept it in preference to comparing every record.

An append can also arrive after such outside changes. In that case setWithItems first notes the rows already held under the current bookStyle, since that is the layout they have at that moment, and only afterwards stores the new page's style. The order matters: storing the style first would mislabel the older rows. It also falls back to a full notice there, because I cannot assume that the RecyclerView was told about rows somebody else put in, and a range insert on top of an unannounced change can leave its count inconsistent.

In the ordinary append the notice is notifyItemRangeInserted with the old size as the start and the number of rows actually added as the count. The new rows go at the end, so no earlier position moves, and the position already handed to the views stays right. An empty page adds nothing and sends nothing; bookStyle still takes that page's style, but the noted rows are unaffected. A refresh clears items and notes together and keeps notifyDataSetChanged, since there every row really is replaced.

Once types can differ within one list, creation and binding may no longer consult bookStyle. onCreateViewHolder has the view type as its argument and ignores it today; it has to use it, or a book type could receive a feature holder whenever the latest page is a feature page. In onBindViewHolder I go by the class of the holder passed in. The cast that follows is then always sound, even if bookStyle has been assigned without a notice between creation and binding, a case in which the present test leads to a failing cast. The bodies of the two branches need no change.

I considered keeping one style and merely using a range insert when the style does not change. That would cure the repeated exposure in the common case, but it leaves the layout switch, and the full rebind along with it, exactly where styles differ. With a type per row both go away under one rule, and the append path needs no special case for a changed style.

There are visible side effects. Inserted rows now probably get the RecyclerView's default insert animation, where a full notice shows none. StoreSecondaryActivity passes its list, refresh flag and style to setWithItems and then looks at adapter.items.size(), which gives the same number as before. If its list is wrapped by something that adds its own rows or forwards notices, it still has to be checked that a range insert is passed on properly.

Several comments stop being true and need rewriting with the code: the header that says one style is chosen for the whole list, the description of bookStyle, and the remarks about the ignored position and the ignored view type. The exposure remark stays correct, since scrolling a row back still reports again, but it is worth saying there that an appended page does not cause a rebind.

Tests should pin the mixed case first: feature rows, then an appended "BOOK3X1" page, checking the type at the last old and the first new position and the range announced to an observer. Next come an empty append, which must announce nothing and leave the types alone, and a refresh with another style, which must give every row the new type and a full notice. The last group covers outside use: filling items directly, assigning bookStyle after a mixed load, and appending after a direct fill, where the older rows keep their layout and the notice is a full one.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with RecordsBean rows in one of two layouts, chosen for the whole list by
- * bookStyle: "BOOK3X1" gives SecondaryBookItemView rows, and any other value gives
- * SecondaryFeatureItemView rows. setWithItems changes the shared items list and bookStyle
- * together, then sends a full change notice, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read the same style. onCreateViewHolder and onBindViewHolder each test
- * bookStyle directly and cast the holder to the matching class, so the style and the holder class
- * must keep agreeing. The adapter-wide sourceModule, sessionId and logInfo go into every book
+ * Feeds a RecyclerView with RecordsBean rows in two layouts: a page whose style is "BOOK3X1"
+ * gives SecondaryBookItemView rows, and any other style gives SecondaryFeatureItemView rows.
+ * setWithItems notes the view type of each row it takes in, so a later page in another style
+ * leaves the earlier rows as they are. Rows put straight into the shared items list have no such
+ * note, and the whole list then follows bookStyle. getItemViewType settles the type of a row,
+ * onCreateViewHolder builds the holder for that type, and onBindViewHolder goes by the class of
+ * the holder it is given. The adapter-wide sourceModule, sessionId and logInfo go into every book
  * row's bindData call.
  */
 package app.adapter;
@@ -28,13 +28,16 @@
 import java.util.List;
 
 public final class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_FEATURE = 1;
+
     /**
      * Context used to build each item view in onCreateViewHolder.
      */
     public final BaseActivity activity;
     /**
-     * getItemViewType follows bookStyle, so holders created for one style are not rebound as the
-     * other after bookStyle changes.
+     * Style of the latest page. It decides the view type of every row when items or bookStyle
+     * has been changed from outside since setWithItems last ran.
      */
     public String bookStyle;
     /**
@@ -48,31 +51,59 @@
     public final LogInfo logInfo;
     public final String sessionId;
     public final String sourceModule;
+    /**
+     * View type of each row in items, noted page by page by setWithItems.
+     */
+    private final ArrayList<Integer> rowTypes;
+    /**
+     * The bookStyle that rowTypes was noted under; another value in bookStyle means that a
+     * caller has assigned it since.
+     */
+    private String notedStyle;
 
     public BookListAdapter(BaseActivity baseActivity, String bookStyle, String sourceModule, String sessionId, LogInfo logInfo) {
         this.activity = baseActivity;
         this.items = new ArrayList();
+        this.rowTypes = new ArrayList<>();
         this.bookStyle = bookStyle;
+        this.notedStyle = bookStyle;
         this.sourceModule = sourceModule;
         this.logInfo = logInfo;
         this.sessionId = sessionId;
     }
 
-    /** A refresh replaces the rows; a later page is appended. bookStyle takes the page's style. */
+    /**
+     * A refresh replaces the rows; a later page is appended. The new rows take the page's style,
+     * and rows already held keep the layout they have.
+     */
     public final void setWithItems(List list, boolean refresh, String style) {
-        // The style is set before notifyDataSetChanged so the rebind reads the new style; for
-        // example, appending a "BOOK3X1" page after feature rows switches every existing row to
-        // the book layout as well.
-        this.bookStyle = style;
-        // With refresh false the page is added after the rows already held, so an empty list then
-        // changes only the style.
+        // Rows changed from outside may never have been announced to the RecyclerView, so a page
+        // that follows them is announced with a full change notice, as a refresh is.
+        boolean fullNotice = refresh || !hasCurrentRowTypes();
         if (refresh) {
             items.clear();
         }
+        if (fullNotice) {
+            // The rows still held, none after a refresh, are noted in the layout they have now.
+            // This reads bookStyle, so it comes before the page's style is stored.
+            rowTypes.clear();
+            noteRowTypes(viewTypeOf(bookStyle));
+        }
+        int firstNewRow = items.size();
         items.addAll(list);
-        // A full change notice is sent rather than a range insert, because a style change can
-        // alter every row's view type.
-        notifyDataSetChanged();
+        noteRowTypes(viewTypeOf(style));
+        this.bookStyle = style;
+        this.notedStyle = style;
+        if (fullNotice) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the new rows are announced, so the earlier ones stay bound. An empty page adds no
+        // row and needs no notice.
+        int newRowCount = items.size() - firstNewRow;
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,17 +113,36 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Returns the same type for every position, 0 for "BOOK3X1" and 1 otherwise; the position
-        // is not read.
-        return "BOOK3X1".equals(this.bookStyle) ? 0 : 1;
+        // A row has the type noted for it; without usable notes every row follows bookStyle.
+        return hasCurrentRowTypes() ? rowTypes.get(i) : viewTypeOf(this.bookStyle);
+    }
+
+    private static int viewTypeOf(String style) {
+        return "BOOK3X1".equals(style) ? VIEW_TYPE_BOOK : VIEW_TYPE_FEATURE;
+    }
+
+    /**
+     * False once a caller has resized items or assigned another bookStyle directly.
+     */
+    private boolean hasCurrentRowTypes() {
+        return rowTypes.size() == items.size() && TextUtils.equals(bookStyle, notedStyle);
+    }
+
+    /**
+     * Gives every row that has no note yet the same view type.
+     */
+    private void noteRowTypes(int viewType) {
+        while (rowTypes.size() < items.size()) {
+            rowTypes.add(viewType);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArrayList arrayList = this.items;
-        // The holder class is chosen from bookStyle, not from the holder's view type, so bookStyle
-        // must not change between creation and binding without a notify.
-        if ("BOOK3X1".equals(this.bookStyle)) {
+        // The holder's own class picks the branch, because one list can hold rows of both styles
+        // and bookStyle tells only the style of the latest page.
+        if (viewHolder instanceof BookHolder) {
             BookHolder bookHolder = (BookHolder) viewHolder;
             RecordsBean recordsBean = (RecordsBean) arrayList.get(i);
             if (recordsBean != null) {
@@ -145,7 +195,7 @@
                 secondaryFeatureItemView.position = i;
                 ImageLoader2.getLoader(secondaryFeatureItemView.getContext()).loadImageWithOptions(recordsBean2.getImage(), secondaryFeatureItemView.binding.image, null);
                 // Exposure is reported on each bind that has an image, so a row scrolled back into
-                // view reports again.
+                // view reports again; a page appended below does not by itself rebind it.
                 secondaryFeatureItemView.reportExposure("1");
                 return;
             }
@@ -156,11 +206,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The viewType argument is not read; the layout again comes from bookStyle, which matches
-        // getItemViewType as long as bookStyle has not changed.
-        boolean equals = "BOOK3X1".equals(this.bookStyle);
+        // The argument is the type that getItemViewType gave for the row being created.
+        boolean isBook = i == VIEW_TYPE_BOOK;
         BaseActivity baseActivity = this.activity;
-        return equals ? new BookHolder(new SecondaryBookItemView(baseActivity)) : new FeatureHolder(new SecondaryFeatureItemView(baseActivity));
+        return isBook ? new BookHolder(new SecondaryBookItemView(baseActivity)) : new FeatureHolder(new SecondaryFeatureItemView(baseActivity));
     }
 
     /**
